The tutorial list can't be shown without its contact rows. Every variant ends with the "more by" entry and the support-mail entry. A screen that only wants the setup steps has no way to drop them.

Just removing the mail entry would not work either. Rows are typed by their distance from the end of the list, so the last plain steps would turn into see-more and mail rows with the wrong buttons.

Callers should be able to ask for the list without those two rows. The existing two-argument use must keep behaving exactly as it does now.

Today the constructor stores the context and variant and calls buildSteps. For variants 0, 1 and 2, buildSteps adds six entries ending with the tutorial_step7 entry. After the switch it always appends the tutorial_step8 mail entry. getItemViewType never looks at the entries themselves. It compares the position with getItemCount() - 2 and getItemCount() - 1 and returns TYPE_SEE_MORE or TYPE_MAIL for those, and TYPE_STEP for anything else. onBindViewHolder shows the action text and attaches a click listener only for those two types.

The wanted option is to leave out the two contact rows: the more-by entry and the mail entry. The obstacle is that the type of a row is a function of list length, not of what the row holds. If buildSteps simply skipped both entries for variant 0, the list would have five entries. getItemViewType would then call position 3, the tutorial_step5 entry, a see-more row. It would call position 4, the tutorial_step6 entry, a mail row. Those plain steps would get a visible "see more" action that opens the developer link and a mail action that sends a help mail. So dropping the rows forces the classification to change as well.

I want each entry to carry its own type, decided where it is added. IconEntry is defined elsewhere and I don't want to widen its shape for an adapter concern. So the adapter keeps a parallel ArrayList<Integer> called stepTypes, filled alongside steps. A small private addStep(String title, int drawableRes, int type) builds the IconEntry the same way as now and appends to both lists, so the two can't drift apart. getItemViewType becomes a plain lookup in stepTypes.

One alternative is to keep the positional checks and add an early "if contact rows are hidden, return TYPE_STEP". That is fewer lines, but it leaves two separate places that each have to know the shape of the list. Both would break again the moment someone adds a third kind of row. Another is removing entries after the switch has built them. That means knowing that the last entry added by a case happens to be the more-by one, which is fragile. Recording the type at the point of adding is the direct fix.

The more-by entry appears at the end of each of the three cases with identical text and image. I'll route it through one helper, addMoreByStep. That helper adds it as TYPE_SEE_MORE only when contact rows are shown. The mail entry after the switch gets the same condition and the TYPE_MAIL type. Every other entry in the three cases becomes an addStep call with TYPE_STEP. The string lookups and String.format calls stay as they are. The drawable is passed as a resource id and resolved inside the helper with the same getDrawable call as today.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with true. WidgetTutorialActivity calls new TutorialAdapter(this, getLauncherVariant()), and that keeps compiling and gets the same list as today. The new boolean is stored before buildSteps runs, since buildSteps reads it. The TYPE_* fields are declared later in the class than buildSteps, but they are constant-initialised finals. Their values are available inside the methods the constructor calls.

Now the default path, variant 0 with contact rows shown. Under the present lines the list has seven entries. getItemViewType gives TYPE_STEP for 0 to 4, TYPE_SEE_MORE for 5 (7 - 2) and TYPE_MAIL for 6 (7 - 1). Under the new lines, addStep records TYPE_STEP five times. addMoreByStep records TYPE_SEE_MORE at index 5, and the mail step records TYPE_MAIL at index 6. The lookup returns the same seven values, so binding and listeners are unchanged.

The same variant with contact rows hidden cannot be expressed today. Under the new lines it gives five entries, all TYPE_STEP. getItemCount returns 5, and every row binds through the default branch of onBindViewHolder. That branch hides the action and shows the icon, and no listener is attached.

The edge case the existing comments call out is an unknown variant, say 3. Under the present lines the switch adds nothing and the mail entry makes a one-entry list. getItemCount() - 2 is -1, so position 0 falls through to the mail check and gets TYPE_MAIL. Under the new lines with contact rows shown, the same single entry is recorded as TYPE_MAIL, so nothing changes for that caller. With contact rows hidden, the list is empty and getItemCount returns 0. RecyclerView handles that without asking for any view type.

Since the types no longer depend on position, the old ordering subtlety disappears. That subtlety was the see-more check running first so a one-entry list still came out as mail. The comment in getItemViewType explaining it is replaced with one saying why the types are recorded per entry.

Several comments become false and need mending. The file header says buildSteps always finishes with a mail step and that rows are classified by distance from the end. The class Javadoc says every variant ends with a mail entry. The comment inside the switch describes the unknown-variant list as always holding just the mail step. The comment after the switch says the mail step is added for every variant. The variant field doc says 0 to 2 add entries "before the mail step", which I'll reword so it does not assume the mail step exists. The constructor comment about steps needing to exist should now cover stepTypes too, since getItemViewType reads it without a null check.

The buildSteps Javadoc stays accurate as written. The variant-specific images and the app-name formatting in the third and fifth entries are unaffected. The listener comment in onBindViewHolder also stays true: listeners are still only attached for see-more and mail rows, and ordinary steps still hide the action view.

A test should pin down the unchanged default first. For variants 0, 1 and 2 with the two-argument constructor, the count should be 7, with TYPE_SEE_MORE at 5, TYPE_MAIL at 6 and TYPE_STEP elsewhere. An unknown variant should give a count of 1 with TYPE_MAIL at 0. With contact rows hidden, variants 0 to 2 should give a count of 5 and TYPE_STEP at every position, and an unknown variant should give a count of 0. It is also worth asserting that no position of a hidden-contact list ever returns TYPE_SEE_MORE or TYPE_MAIL. That is exactly the failure the positional scheme would have produced.

@@ -1,10 +1,11 @@
 /*
  * Builds numbered tutorial steps once, in the constructor, from string and drawable resources
- * chosen by an integer variant, and binds them into rows of one layout. buildSteps always finishes
- * the list with a mail step. getItemViewType classifies rows only by their distance from the end
- * of the list: the next-to-last row is see-more and the last is mail. onBindViewHolder sets
- * number, text and icon for every row, then shows or hides the action text and, for those two
- * rows, attaches a click handler that launches an intent.
+ * chosen by an integer variant, and binds them into rows of one layout. Unless the caller leaves
+ * the contact rows out, buildSteps finishes the list with a see-more step (for variants 0 to 2)
+ * and a mail step. Each entry's type is recorded as it is added, and getItemViewType reads that
+ * record rather than counting from the end of the list. onBindViewHolder sets number, text and
+ * icon for every row, then shows or hides the action text and, for see-more and mail rows,
+ * attaches a click handler that launches an intent.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tutorial steps whose images depend on variant; variants 0-2 end with a more-by entry, and every
- * variant ends with a mail entry.
+ * variant ends with a mail entry. Both contact entries can be left out with the three-argument
+ * constructor, which turns the list into plain steps only.
  */
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.StepViewHolder> {
 
@@ -38,16 +40,33 @@
     private Context context;
     private ArrayList<IconEntry> steps;
     /**
-     * Chooses the text and image set in buildSteps; only 0, 1 and 2 add entries before the mail
-     * step.
+     * The view type of each entry in steps, at the same index, recorded when the entry is added.
+     */
+    private ArrayList<Integer> stepTypes;
+    /**
+     * Chooses the text and image set in buildSteps; only 0, 1 and 2 add entries other than the
+     * mail step.
      */
     private int variant;
+    /**
+     * When false, buildSteps leaves out the more-by and mail entries.
+     */
+    private boolean showContactRows;
 
     public TutorialAdapter(Context context, int variant) {
+        this(context, variant, true);
+    }
+
+    /**
+     * @param showContactRows when false, the more-by and mail rows are left out and every row is a
+     *                        plain step
+     */
+    public TutorialAdapter(Context context, int variant, boolean showContactRows) {
         this.variant = variant;
         this.context = context;
-        // steps must exist before the adapter is attached, because getItemCount reads it without a
-        // null check.
+        this.showContactRows = showContactRows;
+        // steps and stepTypes must exist before the adapter is attached, because getItemCount and
+        // getItemViewType read them without a null check.
         buildSteps();
     }
 
@@ -58,38 +77,58 @@
      */
     private void buildSteps() {
         steps = new ArrayList<>();
+        stepTypes = new ArrayList<>();
         // Any other variant adds nothing here, which leaves a one-entry list holding just the mail
-        // step.
+        // step, or an empty list when the contact rows are left out.
         switch (variant) {
             case 0:
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step1), context.getResources().getDrawable(R.drawable.step1)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step3), context.getResources().getDrawable(R.drawable.step3_general)));
-                steps.add(new IconEntry(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step4_general)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step5), context.getResources().getDrawable(R.drawable.step5)));
-                steps.add(new IconEntry(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step6)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step7), context.getResources().getDrawable(R.drawable.step7)));
+                addStep(context.getResources().getString(R.string.tutorial_step1), R.drawable.step1, TYPE_STEP);
+                addStep(context.getResources().getString(R.string.tutorial_step3), R.drawable.step3_general, TYPE_STEP);
+                addStep(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), R.drawable.step4_general, TYPE_STEP);
+                addStep(context.getResources().getString(R.string.tutorial_step5), R.drawable.step5, TYPE_STEP);
+                addStep(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), R.drawable.step6, TYPE_STEP);
+                addMoreByStep();
                 break;
             case 1:
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step1), context.getResources().getDrawable(R.drawable.step1)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step3), context.getResources().getDrawable(R.drawable.step3_nexus)));
-                steps.add(new IconEntry(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step4_nexus)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step5), context.getResources().getDrawable(R.drawable.step5)));
-                steps.add(new IconEntry(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step6)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step7), context.getResources().getDrawable(R.drawable.step7)));
+                addStep(context.getResources().getString(R.string.tutorial_step1), R.drawable.step1, TYPE_STEP);
+                addStep(context.getResources().getString(R.string.tutorial_step3), R.drawable.step3_nexus, TYPE_STEP);
+                addStep(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), R.drawable.step4_nexus, TYPE_STEP);
+                addStep(context.getResources().getString(R.string.tutorial_step5), R.drawable.step5, TYPE_STEP);
+                addStep(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), R.drawable.step6, TYPE_STEP);
+                addMoreByStep();
                 break;
             case 2:
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step1), context.getResources().getDrawable(R.drawable.step1)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step2), context.getResources().getDrawable(R.drawable.step2)));
-                steps.add(new IconEntry(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step3_go)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step5), context.getResources().getDrawable(R.drawable.step5_go)));
-                steps.add(new IconEntry(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), context.getResources().getDrawable(R.drawable.step6)));
-                steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step7), context.getResources().getDrawable(R.drawable.step7)));
-                break;
-        }
-        // This is added for every variant, so the last row is always the mail entry that
-        // getItemViewType expects. With variants 0 to 2 the list has seven entries: index 5
-        // becomes the see-more row and index 6 the mail row.
-        steps.add(new IconEntry(context.getResources().getString(R.string.tutorial_step8), context.getResources().getDrawable(R.drawable.ic_mail_icon)));
+                addStep(context.getResources().getString(R.string.tutorial_step1), R.drawable.step1, TYPE_STEP);
+                addStep(context.getResources().getString(R.string.tutorial_step2), R.drawable.step2, TYPE_STEP);
+                addStep(String.format(context.getResources().getString(R.string.tutorial_step4), context.getResources().getString(R.string.app_name)), R.drawable.step3_go, TYPE_STEP);
+                addStep(context.getResources().getString(R.string.tutorial_step5), R.drawable.step5_go, TYPE_STEP);
+                addStep(String.format(context.getResources().getString(R.string.tutorial_step6), context.getResources().getString(R.string.app_name)), R.drawable.step6, TYPE_STEP);
+                addMoreByStep();
+                break;
+        }
+        // The mail entry closes the list for every variant unless the contact rows are left out.
+        // With variants 0 to 2 and contact rows shown, the list has seven entries: index 5 is the
+        // see-more row and index 6 the mail row. Without them it holds five plain steps.
+        if (showContactRows) {
+            addStep(context.getResources().getString(R.string.tutorial_step8), R.drawable.ic_mail_icon, TYPE_MAIL);
+        }
+    }
+
+    /**
+     * Adds the more-by entry that ends variants 0 to 2, but only when contact rows are shown.
+     */
+    private void addMoreByStep() {
+        if (showContactRows) {
+            addStep(context.getResources().getString(R.string.tutorial_step7), R.drawable.step7, TYPE_SEE_MORE);
+        }
+    }
+
+    /**
+     * Appends one entry to steps and its view type to stepTypes, keeping both lists aligned.
+     */
+    private void addStep(String title, int drawableRes, int type) {
+        steps.add(new IconEntry(title, context.getResources().getDrawable(drawableRes)));
+        stepTypes.add(type);
     }
 
     private final int TYPE_START = 0;
@@ -199,17 +238,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The see-more check runs first. With seven entries, position 5 is see-more and position 6
-        // is mail. With one entry, getItemCount() - 2 is -1, so position 0 falls through to the
-        // mail check.
-        if (position == getItemCount() - 2) {
-            return TYPE_SEE_MORE;
-        }
-        if (position == getItemCount() - 1) {
-            return TYPE_MAIL;
-        }
-        // All other positions are plain steps.
-        return TYPE_STEP;
+        // Each entry records its own type when buildSteps adds it, so leaving out the contact rows
+        // does not turn the last plain steps into see-more and mail rows.
+        return stepTypes.get(position);
     }
 
     @Override
